When a feedback page request is cancelled, the refresh button on the feedback screen can keep spinning indefinitely. Success and failure both settle the spinner: they stop it, or let it run out the rest of its one-second minimum. Cancel only clears the request flags, so a cancelled refresh leaves the screen looking busy, with the refreshing state still set. A cancelled request should settle the spinner the same way a finished one does. It must keep the same one-second minimum and leave the list and empty-state views untouched. Behaviour for loading older pages, where no refresh is running, should not change.

The handler finishes one feedback page request in one of three ways: onSuccess, onFailure or onRequestCancel. The first two share the same block. If activity.isRefreshing is set, it compares the current time with activity.lastRefreshTime. When less than 1000 ms have passed, it obtains message 12 from uiHandler and posts it with the remaining delay. Otherwise it clears isRefreshing and calls clearAnimation on refreshButton. onRequestCancel only resets isRequesting and isFetching. Its own comment says it leaves the spinner alone.

That is the gap. A refresh is the only thing that sets the spinner going, and the handler is the only thing that settles it once the request is out. So a cancelled refresh leaves isRefreshing true and the animation running on refreshButton. Nothing in the handler will ever stop it. The activity probably also consults isRefreshing before starting another refresh, so the stuck flag may block the user as well as mislead them. That still has to be checked on the activity side.

The fix is for cancel to settle the spinner the same way success and failure do. The cleanest way is to stop having two copies of that block and one missing copy. I am pulling the timing logic into one private method on the handler, settleRefreshButton. onSuccess, onFailure and onRequestCancel will all call it. The copies in onSuccess and onFailure differ only in a blank line, so merging them changes nothing for those two paths. Putting the 1000 ms in one named constant, MIN_SPIN_MILLIS, means the threshold and the delay sum can no longer drift apart. That constant lives next to the refresh field.

I considered having cancel simply clear isRefreshing and the animation at once, without the minimum. I rejected it. The one-second minimum exists so the spinner never just flickers. A cancel that lands 200 ms after the tap would cause exactly that flicker. Reusing the same method also keeps one definition of "settle" for all three outcomes. Message 12 is probably handled in the activity by clearing isRefreshing and the animation. If so, the delayed path ends in the same state as the immediate one.

Order matters in each caller. In onSuccess the request flags are cleared first and the spinner is settled last. In onFailure the spinner comes first, then the flags, then the empty view. I keep both orders as they are. For cancel I settle the spinner after clearing both flags, matching onSuccess. That way the flags are already false if message 12's handler or anything it triggers looks at them. The cancel path still does not touch noMsgLayout, listView or noMsgText. I say so in its comment, because a cancel is not a network error and should not show the error text.

A worked case. A refresh is cancelled 300 ms after lastRefreshTime with isRefreshing true. Today onRequestCancel clears isRequesting and isFetching and stops there: isRefreshing stays true and the button keeps turning. With the new method, elapsed is 300, which is below 1000. Message 12 is posted with a 700 ms delay and the spinner stops at the one-second mark. If the cancel comes 1500 ms after lastRefreshTime, elapsed is not below 1000. isRefreshing becomes false and clearAnimation runs at once.

The older-page path is the other case. When the user scrolls up for earlier items, the request runs with refresh false and presumably with isRefreshing false. The method returns early when isRefreshing is false, so cancelling such a request behaves exactly as today. Only the two request flags are cleared. The same early return keeps success and failure unchanged whenever no refresh is in progress.

The method computes elapsed once instead of reading now twice. That keeps both the comparison and the delay on the same value. elapsed can only be negative if lastRefreshTime lies in the future, which would need a clock change. In that case the delay would exceed 1000 ms, just as the present expression would, so nothing gets worse. The worked example from the old inline comment moves into the method's doc comment, where it still describes the code. The header comment of the file now says that success, failure and cancel all settle the button. The cancel comment no longer claims the spinner is left as is.

A caller notices only one difference: a cancelled refresh now stops, or schedules the stop of, the spinner. The constructor, the refresh field and everything onSuccess does to feedList, cachedList, lastId, hasMore and pageCursor stay as they are. The activity still constructs the handler as new FeedbackPageResponseHandler(this, this, isFirstTime), and that keeps compiling with the same meaning. No server-facing field or message number changes; message 12 is still the one posted.

A test should cover several cases. Set isRefreshing with lastRefreshTime 300 ms in the past and call onRequestCancel: message 12 should be queued on uiHandler with about a 700 ms delay, and the animation should still run. With lastRefreshTime 1500 ms back, cancel should clear isRefreshing and the animation immediately. With isRefreshing false, cancel should change neither the flag nor the button and post nothing. Success and failure should still post the same message with the same delays as before, and cancel should leave the empty-state views exactly as they were.

@@ -2,8 +2,9 @@
  * Applies a page of feedback history to the feedback screen. With refresh set, it replaces
  * feedList and cachedList with the page and re-appends pending items; otherwise it prepends an
  * older page and keeps the same row in view. Both paths update the empty-state view and clear
- * isFetching and isRequesting. They also keep the refresh button spinning until at least one
- * second after lastRefreshTime, posting message 12 to uiHandler when time is left.
+ * isFetching and isRequesting. Success, failure and cancel all settle the refresh button the same
+ * way: it keeps spinning until at least one second after lastRefreshTime, with message 12 posted
+ * to uiHandler when time is left, and stops at once otherwise.
  */
 package com.dradenix.tcl.activity.settings;
 
@@ -26,6 +27,10 @@
      * Chooses between replacing the lists with this page and prepending the page to them.
      */
     final boolean refresh;
+    /**
+     * Shortest time, counted from lastRefreshTime, that the refresh button keeps spinning.
+     */
+    static final long MIN_SPIN_MILLIS = 1000;
 
     FeedbackPageResponseHandler(SuggestActivity activity, Activity hostActivity, boolean refresh) {
         super(hostActivity);
@@ -117,34 +122,32 @@
         activity.isFetching = false;
         activity.isRequesting = false;
 
-        // Example: a reply 400 ms after lastRefreshTime posts message 12 with a 600 ms delay; at
-        // 1000 ms or later the spinner stops at once.
-        if (activity.isRefreshing) {
-            long now = System.currentTimeMillis();
-            if (now - activity.lastRefreshTime < 1000) {
-                Message msg = activity.uiHandler.obtainMessage(12);
-                activity.uiHandler.sendMessageDelayed(msg, 1000 - (now - activity.lastRefreshTime));
-            } else {
-                activity.isRefreshing = false;
-                activity.refreshButton.clearAnimation();
-            }
+        settleRefreshButton();
+    }
+
+    /**
+     * Stops the refresh button, or leaves it spinning until MIN_SPIN_MILLIS after lastRefreshTime.
+     * Example: a reply 400 ms after lastRefreshTime posts message 12 with a 600 ms delay; at
+     * 1000 ms or later the spinner stops at once. Does nothing when no refresh is running.
+     */
+    private void settleRefreshButton() {
+        if (!activity.isRefreshing) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - activity.lastRefreshTime;
+        if (elapsed < MIN_SPIN_MILLIS) {
+            Message msg = activity.uiHandler.obtainMessage(12);
+            activity.uiHandler.sendMessageDelayed(msg, MIN_SPIN_MILLIS - elapsed);
+        } else {
+            activity.isRefreshing = false;
+            activity.refreshButton.clearAnimation();
         }
     }
 
     @Override
     protected void onFailure() {
         super.onFailure();
-        if (activity.isRefreshing) {
-            long now = System.currentTimeMillis();
-
-            if (now - activity.lastRefreshTime < 1000) {
-                Message msg = activity.uiHandler.obtainMessage(12);
-                activity.uiHandler.sendMessageDelayed(msg, 1000 - (now - activity.lastRefreshTime));
-            } else {
-                activity.isRefreshing = false;
-                activity.refreshButton.clearAnimation();
-            }
-        }
+        settleRefreshButton();
         activity.isRequesting = false;
         activity.isFetching = false;
         // On failure the empty view shows the network error text instead of the no-message text.
@@ -160,9 +163,11 @@
 
     @Override
     public void onRequestCancel() {
-        // Cancel clears both request flags but leaves the spinner and the views as they are.
+        // Cancel clears both request flags and settles the spinner as success and failure do,
+        // so a cancelled refresh cannot leave it turning; the views stay as they are.
         super.onRequestCancel();
         activity.isRequesting = false;
         activity.isFetching = false;
+        settleRefreshButton();
     }
 }
